The gift box section in the task center can go blank, or fail to update one box row, and nothing in the log says why. Bus values of an unexpected type are silently dropped in favour of the previous response. Reward positions that are not integers, or that fall outside the loaded boxes, are also passed over without a trace. Whether the section was hidden for a null value, an empty list or a missing list cannot be told apart. The section should leave enough in logcat to show what arrived on each channel and what it did.

The section is driven by two bus channels. `updateGiftBoxes` receives whatever was posted to `TaskCenterGiftBoxListDate` as an `Object`. It keeps `boxListResponse` unchanged unless the value is a `TaskCenterBoxListResponse`. It then either refills `giftBoxes` and shows the section, or clears it and hides the section. A null bus value takes a third path that hides the views, and the final size check may bring them back. `onRewardPosChanged` takes `TaskCenterGiftRewardPos` values and forwards Integer ones to `adapter.notifyItemChanged`.

Every one of these branches is silent. When the section disappears, there is no way to tell whether the response had a null `boxList` or an empty one, or whether a null arrived on the bus. A value of the wrong type is the worst case. It is ignored, and the code keeps reading `boxListResponse`. If no response was ever stored, that read fails on a null field with no hint that the real cause was a wrongly typed post. On the reward channel, a non-Integer value is dropped without a word. An Integer index beyond the current `giftBoxes` goes straight to `notifyItemChanged` unchecked.

I want diagnostics only, with the behaviour left exactly as it is. That rules out two other approaches the code suggests: guarding the `boxListResponse` read, and clamping or skipping out-of-range indices. Both would change what the section does. A guard would stop the current failure, and skipping an index would stop a notify that happens today. Instead, a warning names the odd value, and the existing flow continues. For the wrong-type case, the warning also says whether a previous response exists. If it is "null", the failure that follows has an obvious cause in the log line just before it.

I use `android.util.Log`, which is part of the platform the file already builds against, so one import is needed. I add a `TAG` constant equal to the class name. It is 22 characters, within the 23-character tag limit older Android versions enforce. Success paths log at debug level, and unexpected values log as warnings. That keeps the warnings easy to filter for.

There are four spots worth logging. The first is `convert`, after the adapter is attached. The log records the bind position and the current `giftBoxes` size, so each rebind and the data it starts from can be seen. The second is `updateGiftBoxes`, which gets a warning for a wrongly typed value. It also gets a debug line for each of its outcomes: boxes shown with their count, a null or empty `boxList` hiding the section, and a null bus value keeping the already loaded boxes. That last line matches the existing comment that previously loaded boxes show again. The third is `onRewardPosChanged`, which warns when an index lies outside `0..giftBoxes.size()-1` before notifying as it does now. The fourth is the same method, which warns when a value is ignored and includes its type when it is not null. I do not log a missing adapter. The observers are registered in `convert` after `adapter` is assigned, so that branch cannot be reached from the bus.

Two examples show the difference. Suppose a String "x" is posted while a response holding two boxes is stored. Today the section simply shows the two boxes. Afterwards it still does, and the log first reads "gift box list: unexpected value type java.lang.String, keeping previous response set" and then "gift box list: showing 2 boxes". Suppose position 5 is posted while three boxes are loaded. Today `notifyItemChanged(5)` runs silently. Afterwards the same call runs, preceded by "reward pos 5 outside gift boxes (size 3)".

Edge cases: the type message calls `getClass()` only inside the non-null branch, and the ignored-value message checks for null before asking for the class. So neither log line can throw by itself. The messages build strings from sizes, positions, class names and the ignored reward value only, never from box contents. Nothing visible to callers changes. The constructor and the `ItemViewDelegate` methods stay as they are, so the fragment that creates the delegate is unaffected.

A test on the observer methods should confirm that visibility, `giftBoxes` contents and adapter notifications are unchanged for a valid response, an empty response, a null value and an out-of-range index. It should also confirm that the warnings appear for a wrongly typed value and for a non-Integer reward position.

@@ -8,6 +8,7 @@
 package app.taskcenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class TaskCenterGiftDelegate implements ItemViewDelegate<TaskCenterItem> {
+    private static final String TAG = "TaskCenterGiftDelegate";
     public Activity activity;
     public LifecycleOwner lifecycleOwner;
     /**
@@ -77,6 +79,7 @@
         adapter = new BaseRecyclerAdapter(activity, giftBoxes);
         adapter.addItemViewDelegate(new TaskGiftRewardAdapter(activity, giftBoxes,fragment));
         rvGiftTask.setAdapter(adapter);
+        Log.d(TAG, "convert position=" + position + ", giftBoxes=" + giftBoxes.size());
 
         if (giftBoxes.size() > 0) {
             rlGiftTask.setVisibility(View.VISIBLE);
@@ -106,22 +109,30 @@
         if (date!=null){
             if (date instanceof TaskCenterBoxListResponse){
                 boxListResponse = (TaskCenterBoxListResponse) date;
+            }else {
+                // The value is ignored; the previous response (if any) is read below.
+                Log.w(TAG, "gift box list: unexpected value type " + date.getClass().getName()
+                        + ", keeping previous response " + (boxListResponse == null ? "null" : "set"));
             }
             // A response with a null or empty boxList clears giftBoxes and hides the section;
             // otherwise its boxes replace the list contents and the inner adapter redraws.
             if (boxListResponse.boxList!=null&&boxListResponse.boxList.size()>0){
+                Log.d(TAG, "gift box list: showing " + boxListResponse.boxList.size() + " boxes");
                 rlGiftTask.setVisibility(View.VISIBLE);
                 rvGiftTask.setVisibility(View.VISIBLE);
                 giftBoxes.clear();
                 giftBoxes.addAll(boxListResponse.boxList);
                 adapter.notifyDataSetChanged();
             }else {
+                Log.d(TAG, "gift box list: response has " + (boxListResponse.boxList == null ? "null" : "empty")
+                        + " boxList, hiding section");
                 giftBoxes.clear();
                 adapter.notifyDataSetChanged();
                 rvGiftTask.setVisibility(View.GONE);
                 rlGiftTask.setVisibility(View.GONE);
             }
         }else {
+            Log.d(TAG, "gift box list: null bus value, keeping " + giftBoxes.size() + " loaded boxes");
             rvGiftTask.setVisibility(View.GONE);
             rlGiftTask.setVisibility(View.GONE);
         }
@@ -142,9 +153,15 @@
         // inner adapter to rebind that gift box row.
         if (pos!=null&&pos instanceof Integer){
             int index= (int) pos;
+            if (index < 0 || index >= giftBoxes.size()){
+                Log.w(TAG, "reward pos " + index + " outside gift boxes (size " + giftBoxes.size() + ")");
+            }
             if (adapter!=null){
                 adapter.notifyItemChanged(index);
             }
+        }else {
+            Log.w(TAG, "reward pos: ignoring value " + pos
+                    + (pos == null ? "" : " of type " + pos.getClass().getName()));
         }
     }
 
